In the sofa list's action row, the praise icon and praise count repeat the same tap handling, as do the comment icon and its label. Each pair should have its behaviour defined once, so the two halves cannot drift apart. Taps and logged actions must stay as they are.

In the action row, tvShare and ivShare each get their own anonymous click listener, and both bodies are the single call togglePraise(holder, post). Further down, ivMsg and tvMsgCount do the same with a longer body: check clickListener for null, pass the post id to onPraiseClick, then record a commentpost action under rodsofa_list. Each pair is meant to act as one control, but nothing ties the two copies together, so a new action name or an extra step added to one is easily missed on the other.

I define one praise listener and one comment listener as locals and attach each to both of its views. The bodies never use the View argument, so sharing an instance is safe. The surrounding tvlayout stays apart, because its tap also logs postpraise; folding it into the praise listener would either lose that record or add it to taps on the icon and count. A helper method taking the action name would also work, but with both views of each pair bound side by side in the same block, a local is smaller and keeps the captured post and holder obvious.

Take a post with id 42. Under the present lines, tapping the label calls onPraiseClick(42) and records commentpost with 42, and tapping the icon runs a second copy of the same steps. Under the new lines both taps reach the same object and give the same call and record. If clickListener is null, the call is skipped and the action is still recorded. A tap on either praise view still leads to one togglePraise call and no postpraise record from that listener.

The listeners are still created on every bind, so a recycled row gets ones holding its current post, and clickListener is still read at tap time. HomeRobSofaActivity registers itself through setClickListener and needs no change. A test should tap all four views, compare the calls and records within each pair, then rebind the row to another post and check that the new id is used.

@@ -228,12 +228,13 @@
             final StatusViewHolder holder = statusViewHolder;
             // The praise count text, the praise icon and the surrounding layout all run
             // togglePraise; only the layout tap is also logged as a postpraise action.
-            statusViewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener praiseListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     togglePraise(holder, post);
                 }
-            });
+            };
+            statusViewHolder.tvShare.setOnClickListener(praiseListener);
             statusViewHolder.tvlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -241,15 +242,10 @@
                     UserActionStatisticUtil.recordAction(activity, "postpraise", "rodsofa_list", post.getPostMasterId());
                 }
             });
-            statusViewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    togglePraise(holder, post);
-                }
-            });
+            statusViewHolder.ivShare.setOnClickListener(praiseListener);
             // The comment icon and the label next to it both pass the post id to onPraiseClick and
             // log a commentpost action.
-            statusViewHolder.ivMsg.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener commentListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(clickListener != null){
@@ -257,18 +253,11 @@
                     }
                     UserActionStatisticUtil.recordAction(activity, "commentpost", "rodsofa_list", post.getPostMasterId());
                 }
-            });
+            };
+            statusViewHolder.ivMsg.setOnClickListener(commentListener);
             // The label is a fixed string on every bind; no per-post count is shown here.
             statusViewHolder.tvMsgCount.setText("抢沙发");
-            statusViewHolder.tvMsgCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(clickListener != null){
-                        clickListener.onPraiseClick(post.getPostMasterId());
-                    }
-                    UserActionStatisticUtil.recordAction(activity, "commentpost", "rodsofa_list", post.getPostMasterId());
-                }
-            });
+            statusViewHolder.tvMsgCount.setOnClickListener(commentListener);
             // The icon follows isPraise == 1, and every bind of a praised post also sends a custom
             // event through StatService, so scrolling back to it sends another.
             if (post.getIsPraise() == 1){
